The drawer-header tests cover only one cart state for a signed-in user: a few seats with a lock that is almost over. Nothing checks the header when no seat is locked, when a lock has just started, or when the stored lock ran out before the app opened. The guest test never looks at the cart at all.

The seat-locking helper can also lock fewer seats than asked without saying so. The test then fails on the badge text instead of at set-up.

Wanted: these cart states covered, and preparation that fails loudly when the server has no room.

The test class builds MainActivity against a harness server and reads the drawer header: the name field, the avatar image, the `order_badges` badge and the `order_time` label. It prepares the state first, through ApiService, the avatar file and LockPlaceTimer, so the header has to pick it up on start-up. Only one test exercises the cart part of the header with seats in it. It locks 2 + 1 seats, stores a lock start `LOCK_VALID_TIME - 6` seconds in the past, and expects "Бронь 0:01" to "Бронь 0:06" and a badge of "3". Then it waits for "Корзина".

The only other cart assertion is in the expired-session test. After the forced sign-out it expects "Корзина пуста". So the empty-cart label is known from that path, but a normal signed-in user with nothing locked is never checked. The guest test checks the sign-in prompt and the LaunchActivity start, but never the cart label or the badge, even though both sit in the same header.

The helper `lockSeats` is the weakest point. It walks the performances and skips any that have fewer free places than the current count. Its own comment admits that if the performances run out first, fewer seats are locked. It returns nothing, so the caller cannot tell this happened. The user test would then reach `assertEquals("3", badge.getText().toString())` and fail there. That points at the header code when the real cause is the prepared data.

Here is an example. The harness has one performance with two free places and no other performance with room. `lockSeats(2, 1)` locks two seats, finds no home for the third, and returns silently. The test goes on and fails comparing "3" with "2", which looks like a counting bug in the badge. If `lockSeats` returns the number of seats it actually locked, the same data fails at `assertEquals(3, lockSeats(2, 1))`, on the line that set the data up. When there is enough room, the result is 3 and nothing else changes.

I could have made the helper throw when it cannot place a count. But a returned total keeps the helper's tolerant behaviour, which its comment documents. It also lets each test decide what it needs: the new tests ask for exactly one seat, the existing test for three. The helper is private, nothing outside the class calls it, and going from void to int breaks no caller. I keep the skip rule and only extend the comment to say that the result is then smaller. The counter adds `counts[next]` just before `next` advances. That is exactly when a performance has been fully locked, so the total always equals the seats locked.

For the guest I add two checks after the existing LaunchActivity check. The label should settle on "Корзина пуста" and the badge should not be visible. I also call `LockPlaceTimer.delete()` next to the user deletion, so no stored lock time can turn the guest's label into a countdown. I await the exact text rather than any non-empty text, because the label may pass through a placeholder while the header fills in. I assert only that the badge is not VISIBLE. Whether it is GONE or INVISIBLE is a layout choice the test should not pin.

The first new test covers a signed-in user with no locked seats and no stored lock time. The header should show "Корзина пуста" with no visible badge. It should start no other activity, the same `getNextStartedActivity()` null check the existing user test makes. This separates "signed in, empty cart" from the sign-out path that currently provides the only evidence for that label.

The second new test covers a lock that has just started. It locks one seat, stores the current time as the lock start, and expects a visible badge reading "1". It also expects a countdown that begins near the full `LOCK_VALID_TIME` rather than near zero. The existing test only ever sees single-digit seconds. A countdown that ignored the stored start, or miscounted minutes, would still pass it.

To make this check precise I turn the label back into seconds. The current assertion `matches("Бронь 0:0[1-6]")` already shows the format: minutes, a colon, two-digit seconds. I require `Бронь \d+:[0-5]\d`, split after the "Бронь " prefix, and compute minutes times sixty plus seconds. For example, a label of "Бронь 9:58" gives 598 seconds left. The bounds are: no more than `LOCK_VALID_TIME`, and no less than `LOCK_VALID_TIME` minus the whole seconds elapsed since the lock start, plus one spare second. The spare second absorbs rounding in either direction, since the header may floor or ceil. If the header started counting from zero or from a wrong base, `left` would fall far outside that window.

The third new test covers a lock that ran out before the app opened. It locks one seat and stores a start a minute more than `LOCK_VALID_TIME` ago. The existing test shows that the label becomes "Корзина" once the remaining seconds are gone. An already-expired lock should therefore show "Корзина" straight away, and never a countdown with negative or wrapped time. I await that text, assert it, and check that no activity was started.

In the outlived case I deliberately do not assert the badge. The existing test never looks at the badge after the countdown ends. Whether seats locked on the server still count once the local timer has run out is not something the current tests establish.

Every new test calls `LockPlaceTimer.delete()` before saving its own start, as the existing user test does, so leftovers from other tests cannot leak in. The time arithmetic copies the existing `(LockPlaceTimer.LOCK_VALID_TIME - 6) * 1000L` pattern, so it works whether the constant is an int or a long. All helpers the new tests rely on are already in use in the class: `AppHarness.signIn`, `newAccount` and `await`, `Robolectric.buildActivity`, `header`, and `shadowOf`. No new imports are needed.

The existing user test keeps all of its checks. Its `lockSeats(2, 1)` call becomes an assertion that three seats were locked, and the comment by the badge assertion now refers to that result. The block comment at the top of the class describes what the header tests cover, so I extend it to mention the guest's empty cart and the three new cart states. Without that, it would undersell the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's drawer header against server state. A guest sees a sign-in prompt that
- * opens LaunchActivity. A signed-in user sees the first name, the stored avatar, a badge counting
- * the locked seats and a booking countdown that later turns into the cart label. An expired token
+ * opens LaunchActivity and an empty cart without a badge. A signed-in user sees the first name, the
+ * stored avatar, a badge counting the locked seats and a booking countdown that later turns into
+ * the cart label. Without locked seats the cart is shown empty, a fresh lock counts down from the
+ * full lock time and a lock that ran out before start-up shows the cart label. An expired token
  * signs the user out and restarts MainActivity, and drawer item 6 starts a dial intent. State is
  * prepared through ApiService, the avatar file and LockPlaceTimer before the activity is built, so
  * the header has to read it on start-up.
@@ -58,23 +60,30 @@
         return (TextView) activity.drawer.getHeader().findViewById(id);
     }
 
-    /** Locks the first free places of performances through the API, as the seat screen does. */
-    private static void lockSeats(int... counts) {
+    /**
+     * Locks the first free places of performances through the API, as the seat screen does, and
+     * returns how many seats it locked, so callers can check that the server had room for them.
+     */
+    private static int lockSeats(int... counts) {
         ArrayList<Performance> performances = ApiService.getApi().performances(new PerformancesArgs(0, 50, new PerformancesArgs.Filter())).toBlocking().first();
         // next indexes counts: which seat count is to be locked in the next performance that has
         // room.
         int next = 0;
+        // locked sums the seats actually locked so far.
+        int locked = 0;
         for (Performance performance : performances) {
             if (next == counts.length) break;
             Places free = ApiService.getApi().freeplaces(new PlacesHtmlArgs(performance.id)).toBlocking().first();
             // A performance with too few free places is skipped, not partly locked. So counts {2,
             // 1} lock 2 seats in one performance and 1 in a later one, 3 in all; if the
-            // performances run out first, fewer seats are locked.
+            // performances run out first, fewer seats are locked and the result is smaller.
             if (free.places == null || free.places.size() < counts[next]) continue;
             for (int i = 0; i < counts[next]; i++)
                 ApiService.getApi().lockPlace(new LockplaceArgs(performance.id, free.places.get(i).id, false)).toBlocking().first();
+            locked += counts[next];
             next++;
         }
+        return locked;
     }
 
     @Test
@@ -82,6 +91,8 @@
         AppHarness.server();
         // The cached user is cleared, so the header shows the guest state.
         CurrentUserData.getInstance().delete();
+        // No lock time is stored either, so the cart part of the header has nothing to count down.
+        LockPlaceTimer.delete();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Discards the activity started during setup, so the next check sees only what the name
         // click starts.
@@ -92,6 +103,11 @@
         assertEquals("Авторизуйтесь или зарегистрируйтесь", name.getText().toString());
         name.performClick();
         assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A guest has no locked seats, so the cart reads empty and no badge is shown.
+        TextView time = header(activity, R.id.order_time), badge = header(activity, R.id.order_badges);
+        AppHarness.await(() -> "Корзина пуста".equals(time.getText().toString()));
+        assertEquals("Корзина пуста", time.getText().toString());
+        assertFalse(badge.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -100,7 +116,8 @@
         AppHarness.signIn(email);
         // Only the first name is set, so the header shows it alone.
         ApiService.getApi().editUser(new User.UserBox(new User().setFirst_name("Иван"))).toBlocking().first();
-        lockSeats(2, 1);
+        // The server must have room for all three seats, or the badge check below would not hold.
+        assertEquals(3, lockSeats(2, 1));
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatarlocal.jpg"))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -114,7 +131,7 @@
         TextView badge = header(activity, R.id.order_badges), time = header(activity, R.id.order_time);
         AppHarness.await(() -> time.getText().toString().startsWith("Бронь"));
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // 2 + 1 seats locked by lockSeats(2, 1).
+        // 2 + 1 seats, as lockSeats(2, 1) reported above.
         assertEquals("3", badge.getText().toString());
         assertTrue(time.getText().toString(), time.getText().toString().matches("Бронь 0:0[1-6]"));
         TextView name = header(activity, R.id.material_drawer_account_header_name);
@@ -133,6 +150,45 @@
     }
 
     @Test
+    public void userWithoutLockedSeatsSeesEmptyCartAndNoBadge() {
+        AppHarness.signIn(AppHarness.newAccount());
+        // No seat is locked and no lock time is stored.
+        LockPlaceTimer.delete();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = header(activity, R.id.order_badges), time = header(activity, R.id.order_time);
+        AppHarness.await(() -> "Корзина пуста".equals(time.getText().toString()));
+        assertEquals("Корзина пуста", time.getText().toString());
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshLockOfOneSeatCountsDownFromTheFullLockTime() {
+        AppHarness.signIn(AppHarness.newAccount());
+        assertEquals(1, lockSeats(1));
+        LockPlaceTimer.delete();
+        // The lock is recorded as started just now, so almost all of LOCK_VALID_TIME remains.
+        long start = System.currentTimeMillis();
+        LockPlaceTimer.save(start);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = header(activity, R.id.order_badges), time = header(activity, R.id.order_time);
+        AppHarness.await(() -> time.getText().toString().startsWith("Бронь"));
+        String text = time.getText().toString();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        // The countdown reads minutes:seconds, so it is turned back into the seconds left.
+        assertTrue(text, text.matches("Бронь \\d+:[0-5]\\d"));
+        String[] parts = text.substring("Бронь ".length()).split(":");
+        long left = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+        // At most the full lock time is left, and no more has gone than start-up took, with a
+        // second spare for rounding.
+        long passed = (System.currentTimeMillis() - start) / 1000 + 1;
+        assertTrue(text, left <= LockPlaceTimer.LOCK_VALID_TIME);
+        assertTrue(text, left >= LockPlaceTimer.LOCK_VALID_TIME - passed);
+    }
+
+    @Test
     public void expiredSessionSignsOutAndRestartsMain() {
         AppHarness.signIn(AppHarness.newAccount());
         // A token the server will not accept.
@@ -160,4 +216,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
     }
+
+    @Test
+    public void lockThatRanOutBeforeStartShowsTheCartLabel() {
+        AppHarness.signIn(AppHarness.newAccount());
+        assertEquals(1, lockSeats(1));
+        LockPlaceTimer.delete();
+        // The lock is recorded as started a minute more than LOCK_VALID_TIME ago, so no time is
+        // left when the activity starts and no countdown should be shown.
+        LockPlaceTimer.save(System.currentTimeMillis() - (LockPlaceTimer.LOCK_VALID_TIME + 60) * 1000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView time = header(activity, R.id.order_time);
+        AppHarness.await(() -> "Корзина".equals(time.getText().toString()));
+        assertEquals("Корзина", time.getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
